The round skin pass always blends the same texture, because the file path inside the downloaded skin-texture package is hard-coded. Callers that want a different grain or pattern for a round cannot pick one, and there is no way to switch textures while the chain is running. Callers should be able to choose the texture by its path in the package, fall back to the current one when they choose nothing, and see the next frame use the new choice. If the chosen file cannot be loaded, the frame should pass through unchanged rather than be drawn with no texture.

Today loadSkinTexture builds its path from the fixed literal "skin_texture/skin_texture1.png". It uploads a texture only while skinTextureId is -1 and the SKIN_TEXTURE asset is downloaded. Once an id is held, nothing ever replaces it short of onRelease. So the filter can blend exactly one texture, and the only knob a caller has over the look is the round's intensity, which process scales by 0.4.

What I want is a caller-facing choice of texture that defaults to today's file. The default matters because EffectChain builds the filter with new RoundSkinFilter(this, true) and never says anything about textures. With no choice made, that chain must keep loading skin_texture1.png exactly as now. I keep the literal as a public constant, DEFAULT_SKIN_TEXTURE, and add a field holding the selected name, initialised to that constant. loadSkinTexture then passes the field to getFilePath instead of the literal. I make the field volatile because a small getter may be read from a caller's thread, while the value only changes on the GL thread.

The more interesting question is where the switch runs. This file already has two ways to defer work: postToWorker, used by setMaskBitmap, setViewSizes and setRoundIndexAsync, and postToGlThread, used by updateRoundIndexAsync. Switching textures means deleting the GL texture held in skinTextureId, and GlUtil.deleteTexture needs the GL context. That is the same reason updateRoundIndex, which re-runs onInit and may upload the skin texture, goes through postToGlThread. So the new setter, setSkinTextureAsync, posts to the GL thread too.

On that thread the switch does little. If the requested name equals the current one, it returns, so repeated calls with the same name do not throw away a good texture and decode the PNG again. Otherwise it stores the name and, if skinTextureId is not -1, deletes the texture and resets the id to -1. That is the same pattern onRelease uses. I considered calling loadSkinTexture right there so the upload happens at once. I decided against it because the setter can also run after onRelease. An eager upload would then create a GL texture on a released filter that nothing frees until a later onRelease. Leaving the id at -1 is enough. process already calls loadSkinTexture on every frame once the asset is present, and onInit calls it as well, so the next frame that reaches that point uploads the newly selected file. The setter's comment promises that, and nothing more.

A null name falls back to the default. I resolve that in the public method before posting, so the lambda captures a non-null name and equals cannot throw. I do not try to validate the path against the package contents. The package is only known through AssetsDeliveryManager.getFilePath and FileLoader.loadBitmap, and a failed load is better handled where the texture is actually loaded.

That brings up a weakness the feature makes much easier to hit. After process calls loadSkinTexture, it assumes a texture exists. The existing comment even says the download check above guarantees it is present. But the download check only proves the package is there. If FileLoader.loadBitmap returns null, loadSkinTexture leaves skinTextureId at -1. process then keeps going: it renders the mask and calls beautyFilter.draw with -1 as the skin texture id. With a single hard-coded file that rarely matters. Once callers can type any path, a misspelt name becomes a normal case. So process gets a guard right after loadSkinTexture: if skinTextureId is still -1, it returns out. This works the same way as the existing maskTextureId == -1 early return, including the reference handling. out is the retained input, and every early return already hands it back so the caller owns one reference. I also rewrite the comment above the loadSkinTexture call, because it no longer tells the truth: the lazy load now also covers a texture chosen since the last frame, and presence of the asset no longer means a usable texture.

A consequence of this design is that a bad name makes process call loadSkinTexture on every frame, trying to decode the missing file each time. That is the same retry behaviour as today when the single file fails to decode, and it recovers by itself as soon as a valid name is set. I leave it that way rather than adding a remembered-failure flag that would need its own reset rules.

Here is an example with the default. A fresh filter on EffectChain, asset downloaded, round 0 set with intensity 0.5, mask loaded. loadSkinTexture resolves getFilePath("skin_texture/skin_texture1.png") as before. Say it uploads and returns id 7. The new guard sees 7 and falls through, and the draw gets setSkinIntensity(0.2) with skin texture 7, the same as today.

Now a switch. While id 7 is held, a caller runs setSkinTextureAsync("skin_texture/skin_texture2.png"). On the GL thread the name differs from the default, so texture 7 is deleted and skinTextureId becomes -1. On the next frame loadSkinTexture sees -1 with the asset downloaded, and loads and uploads skin_texture2.png. If that file is missing, loadBitmap gives null and the id stays -1. Under the present lines process would still go on to draw with -1. Under the new lines it returns the retained input, and the frame shows the image without the skin pass. Calling setSkinTextureAsync(null) afterwards restores the default name, and the next frame loads skin_texture1.png again.

onRelease needs no change. It already deletes the skin texture and resets the id so that a later onInit or process loads it again. That comment stays true: it now reloads whichever name is selected. I deliberately keep the selection across release, so a filter that is torn down and re-initialised keeps the texture its caller chose. updateRoundIndex re-runs onInit, and onInit only loads when the id is -1, so a round change never overrides the chosen texture.

The class comment at the top lists the checks process makes before drawing. It has to mention the new one, that the selected skin texture actually loads, or it would describe a pass that still draws after a failed load. I also add a short comment on loadSkinTexture saying it uploads the selected texture rather than a fixed one.

Nothing else in the public surface moves. skinTextureId, maskTextureId, roundIndex, the constructor and every existing method keep their names and signatures. The getter only exposes the current selection, and EffectChain compiles and runs exactly as before.

A test should pin down several things. A filter that never calls the setter requests skin_texture1.png. Setting a different name deletes the previously held texture id on the GL thread and loads the new path on the next process. Setting the same name twice deletes nothing. A null name goes back to the default. When the selected bitmap fails to load, process returns a texture with the input's id, releases nothing extra, and never calls beautyFilter.draw.

@@ -1,8 +1,10 @@
 /*
  * Blends a skin texture over the current image for one round, using a mask bitmap to control where
- * it applies. process first checks that a round index is set, that the skin-texture asset is
- * downloaded, that the round has a usable intensity, and that a mask texture exists; if any check
- * fails, it hands back the input. Otherwise it renders the mask into a downsized offscreen
+ * it applies. The texture is chosen by its path inside the skin-texture package and defaults to
+ * DEFAULT_SKIN_TEXTURE. process first checks that a round index is set, that the skin-texture asset
+ * is downloaded, that the selected skin texture loads, that the round has a usable intensity, and
+ * that a mask texture exists; if any check fails, it hands back the input. Otherwise it renders the
+ * mask into a downsized offscreen
  * texture. It then draws the input, the skin texture and that mask through the beauty filter into
  * a full-size output. Setters queue their work on the worker or GL thread, onInit creates the
  * helpers, and onRelease deletes them along with the GL textures.
@@ -44,6 +46,17 @@
     public int maskTextureId = -1;
 
     /**
+     * Path, inside the skin-texture package, of the texture used when no other one has been chosen.
+     */
+    public static final String DEFAULT_SKIN_TEXTURE = "skin_texture/skin_texture1.png";
+
+    /**
+     * Path, inside the skin-texture package, of the texture that loadSkinTexture uploads. It is
+     * only changed on the GL thread through setSkinTextureAsync and is kept across onRelease.
+     */
+    private volatile String skinTextureName = DEFAULT_SKIN_TEXTURE;
+
+    /**
      * Stays at -1 until a round is set, and while it is negative, process returns the input
      * unchanged.
      */
@@ -124,9 +137,14 @@
         if (!AssetsDeliveryManager.getInstance().isDownloaded(AssetsType.SKIN_TEXTURE)) {
             return out;
         }
-        // Loads lazily, because the asset may finish downloading after onInit ran; the check above
-        // guarantees it is present here.
+        // Loads lazily, because the asset may finish downloading after onInit ran, or a different
+        // skin texture may have been chosen since the last frame.
         loadSkinTexture();
+        // The check above only guarantees the package is present. The selected file may still be
+        // missing or fail to decode, and without a skin texture there is nothing to blend.
+        if (skinTextureId == -1) {
+            return out;
+        }
 
         RoundTextureInfo roundTextureInfo;
         if (beautyMode) {
@@ -233,6 +251,34 @@
         postToGlThread(() -> updateRoundIndex(roundIndex));
     }
 
+    /**
+     * Chooses which texture inside the skin-texture package is blended. A null name selects
+     * DEFAULT_SKIN_TEXTURE. The switch runs on the GL thread, where the previously uploaded texture
+     * is deleted; the next frame that reaches the skin pass uploads and uses the new one.
+     */
+    public void setSkinTextureAsync(String textureName) {
+        final String name = textureName == null ? DEFAULT_SKIN_TEXTURE : textureName;
+        postToGlThread(() -> applySkinTexture(name));
+    }
+
+    public String getSkinTextureName() {
+        return skinTextureName;
+    }
+
+    private void applySkinTexture(String textureName) {
+        if (textureName.equals(skinTextureName)) {
+            // Same texture: keep the uploaded one instead of decoding the file again.
+            return;
+        }
+        skinTextureName = textureName;
+        // Only the old texture is dropped here; process or onInit upload the new one, so nothing is
+        // created on a filter that has already been released.
+        if (skinTextureId != -1) {
+            GlUtil.deleteTexture(skinTextureId);
+            skinTextureId = -1;
+        }
+    }
+
     private void updateRoundIndex(int roundIndex) {
         // Re-running onInit on the GL thread brings back any helper or skin texture that is still
         // missing before the next frame.
@@ -242,10 +288,10 @@
 
     /*-----------------utils-----------------*/
     public final void loadSkinTexture() {
-        // Uploads only while no skin texture is held and the asset is present. The decoded bitmap
-        // is recycled once it has been uploaded.
+        // Uploads the selected skin texture only while no skin texture is held and the asset is
+        // present. The decoded bitmap is recycled once it has been uploaded.
         if (skinTextureId == -1 && AssetsDeliveryManager.getInstance().isDownloaded(AssetsType.SKIN_TEXTURE)) {
-            String texFile = AssetsDeliveryManager.getInstance().getFilePath("skin_texture/skin_texture1.png");
+            String texFile = AssetsDeliveryManager.getInstance().getFilePath(skinTextureName);
             Bitmap texBmp = FileLoader.instance.loadBitmap(texFile);
             if (texBmp != null) {
                 skinTextureId = GlUtil.loadTexture(texBmp);
